The tip's three-second auto-hide uses a full countdown timer that ticks every second into an empty callback. It exists only to call dismiss once at the end. The timer can also be missing when dismiss runs, so dismiss has to check for it. On top of that, the two resource-id lookups in view setup each repeat the same activity argument.

I'd like the auto-hide to be a plain one-shot delayed dismissal that always exists, and the lookup boilerplate cut down. Visible behaviour must stay exactly the same: shown immediately, hidden after three seconds, and dismiss safe to call early or more than once.

Today initView inflates the layout, attaches it with addContentView and calls show. It then builds an anonymous CountDownTimer with a 3000L total and a 1000L interval. Its onTick body is empty and its onFinish calls dismiss, and it is started at once. dismiss first checks countDownTimer for null and cancels it, then detaches rootView if it is still attached.

The timer is only used as a one-shot delay. The once-per-second ticks serve no purpose, and the class has to carry a mutable, nullable field whose only job is to be cancelled later. The nullable field is the reason dismiss needs its null check. It is also the reason the comment before show() warns that a dismiss at that point has no timer to cancel.

A simpler tool for "run this once after three seconds, unless cancelled" is a Handler on the main looper. It holds a Runnable that calls dismiss. I will use postDelayed in initView and removeCallbacks in dismiss. Both the Handler and the Runnable can be final fields set up by field initializers. Those run before the constructor body, so they exist before initView posts anything. They also exist whenever dismiss might be called, including during construction. The null check on the timer goes away because nothing in that path can be null any more.

I considered keeping CountDownTimer and only pulling it out into a field initializer. That would still leave a timer that ticks for nothing, and the intent would be less clear than a single delayed post. Another option is rootView.postDelayed. But dismiss sets rootView to null, and removing the callback needs the same view that posted it. That ties the cancel to a field the rest of the class uses as its dismissed marker, so a separate handler is cleaner. The three-second figure becomes a named constant, DISPLAY_DURATION_MS, so the duration is written in one place and not as a bare literal inside the call.

On threading, the constructor already has to run on the main thread because addContentView changes the view hierarchy. A CountDownTimer built there delivers its callbacks on that thread. A Handler bound to Looper.getMainLooper() delivers the Runnable on the main thread as well, so dismiss still runs where removeView is allowed. DialogManager builds the tip from the current activity, and that code probably runs on the main thread already, so nothing changes for it.

Here is one example. A tip is created and left alone. Today it shows at once. onTick fires roughly once a second and does nothing. onFinish at about 3000 ms calls dismiss, which cancels the already-finished timer, removes the view and nulls rootView. With the handler, the tip shows at once, nothing happens in between, and at 3000 ms the Runnable calls dismiss. That call removes a callback that is no longer queued, removes the view and nulls rootView. The visible result is identical.

Here is a second example. A caller dismisses at 1500 ms. Today cancel stops the timer, so onFinish never runs, and the view is removed. With the handler, removeCallbacks drops the pending Runnable, so it never calls dismiss again, and the view is removed. If dismiss is called a second time, removeCallbacks does nothing and the rootView null check skips the rest. That matches the current behaviour of cancel followed by the null check.

The second simplification is the resource lookup. Both calls pass activity as the first argument to Ventureddefendantils.getResourceId. A small private resourceId(type, name) helper makes the activity argument implicit. The result goes straight into inflate and findViewById, which take ints, so the helper returns int. The type and name arguments stay exactly as they are written now, as the same charsToString calls and the same "id" literal. The comment about lookups failing at runtime and not at compile time still applies and stays.

Several comments describe the timer and need updating. The header comment says the constructor starts a CountDownTimer whose onFinish calls dismiss, and that dismiss cancels that timer. It will say a delayed runnable is posted and then removed. The comment before show() will say that an early dismiss has nothing pending to remove. The javadoc on dismiss will describe removing the pending dismissal as repeatable. The CountDownTimer import is replaced by Handler and Looper.

A test should check that the tip is visible with its message right after construction and is detached after the delay. It should also check that a dismiss before the delay leaves nothing queued, so no second removal happens, and that calling dismiss repeatedly neither throws nor touches a view that is already gone.

@@ -1,14 +1,16 @@
 /*
  * Shows a message over an activity's existing content for three seconds. The constructor does all
  * the work: it inflates a layout found by resource name, attaches it with addContentView, calls
- * show to make it visible with the message, then starts a CountDownTimer whose onFinish calls
- * dismiss. dismiss cancels that timer, detaches the view and nulls rootView, which every method
+ * show to make it visible with the message, then posts a delayed runnable on a main-thread Handler
+ * that calls dismiss. dismiss removes that pending runnable, detaches the view and nulls rootView,
+ * which every method
  * tests. After that, show and dismiss do nothing, so an instance cannot be reused.
  */
 package com.caldalix.threadplaydiwwk.tipsawakedialog;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,24 @@
      * failing.
      */
     private TextView messageView;
-    private CountDownTimer countDownTimer;
+    /**
+     * How long the tip stays up before it dismisses itself.
+     */
+    private static final long DISPLAY_DURATION_MS = 3000L;
+    /**
+     * Main-thread handler that runs the delayed dismissal. Created with the instance, so it exists
+     * before initView posts to it and whenever dismiss runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted once from initView. dismiss removes it, so it does not run after an earlier dismiss.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Attaches the view, shows it and starts the timer before returning, so callers need not call
@@ -68,12 +87,19 @@
         initView();
     }
 
+    /**
+     * Looks up a resource id by type and name against the tip's activity.
+     */
+    private int resourceId(String type, String name) {
+        return Ventureddefendantils.getResourceId(activity, type, name);
+    }
+
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Layout and view ids are looked up by name at runtime, so a renamed resource gives an id
         // lookup failure here rather than a compile error.
-        rootView = inflater.inflate(Ventureddefendantils.getResourceId(activity, Mantelpieceswavingils.charsToString('l', 'a', 'y', 'o', 'u', 't'), Mantelpieceswavingils.charsToString('s', 'u', 'g', 'g', 'e', 's', 't', 'e', 'd', 'c', 'o', 'l', 'l', 'e', 'c', 't', 'e', 'd', 't', 'i', 'p')), null);
-        messageView = (TextView) rootView.findViewById(Ventureddefendantils.getResourceId(activity, ("id"), Mantelpieceswavingils.charsToString('g', 't', 'd', 'u', 'd', 'i', 'r', 'l', 'x', 'u', 'r', 'k', 'x')));
+        rootView = inflater.inflate(resourceId(Mantelpieceswavingils.charsToString('l', 'a', 'y', 'o', 'u', 't'), Mantelpieceswavingils.charsToString('s', 'u', 'g', 'g', 'e', 's', 't', 'e', 'd', 'c', 'o', 'l', 'l', 'e', 'c', 't', 'e', 'd', 't', 'i', 'p')), null);
+        messageView = (TextView) rootView.findViewById(resourceId(("id"), Mantelpieceswavingils.charsToString('g', 't', 'd', 'u', 'd', 'i', 'r', 'l', 'x', 'u', 'r', 'k', 'x')));
 
         // MATCH_PARENT width and WRAP_CONTENT height, so the centre gravity set below places a
         // full-width band in the middle of the content area.
@@ -83,24 +109,12 @@
         // addContentView puts the tip on top of the existing content, centred and full width; a
         // second instance stacks another view rather than replacing this one.
         activity.addContentView(rootView, params);
-        // Show runs before the timer exists, so a dismiss before this point has no timer to
-        // cancel.
+        // Show runs before the dismissal is scheduled, so a dismiss before this point has nothing
+        // pending to remove.
         show();
         Numeralwaded.getNumeralwadedInstance().celebratedsecurity(new ArrayList<>(), 2.526246E06F, 2988854);
-        // Hide the tip automatically after three seconds
-        countDownTimer = new CountDownTimer(3000L, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Not reached after an earlier dismiss, since that call cancels this timer first.
-                dismiss();
-            }
-        };
-        countDownTimer.start();
+        // Hide the tip automatically after three seconds; an earlier dismiss removes this post.
+        handler.postDelayed(dismissRunnable, DISPLAY_DURATION_MS);
     }
 
     /**
@@ -117,14 +131,12 @@
     }
 
     /**
-     * Safe to call more than once: the timer cancel is repeatable and the rootView null check
-     * skips removal after the first call. Any exception is printed and swallowed.
+     * Safe to call more than once: removing the pending dismissal is repeatable and the rootView
+     * null check skips removal after the first call. Any exception is printed and swallowed.
      */
     public void dismiss() {
         try {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            handler.removeCallbacks(dismissRunnable);
             if (rootView != null) {
                 // Read at removal time rather than remembered, so it finds wherever the view is
                 // attached now.
